When a rule asks for the children of one parent entry, FileDataSetLoader treats an unavailable parent in two opposite ways. If the parent is not found, the whole load fails, even when the children are available. If the target loader cannot handle the lookup, the load succeeds with a null target. Code that creates the loader should be able to choose one consistent outcome: always fail with CloudEntryNotFoundException, or always deliver the entries with a null target. Rules that ask for no single parent must be unaffected, and loaders created as today, including from Java, must behave exactly as now.

The loader fetches two things at once: the list of entries and, for a rule with a single-id subtree filter, the parent entry, which becomes the target of the data set. Both run as async blocks inside the body passed to DataSetLoader.Call.create, and awaitAll rethrows the first failure. The parent can be absent in two ways, and the present code answers each of them differently.

The first way is that the lookup runs and finds nothing. With the target loader that the single-argument constructor builds, an empty list throws CloudEntryNotFoundException. That exception leaves the async block for the target, awaitAll rethrows it, and the caller gets no data set. The second way is that targetLoader.canLoad refuses the target rule. Then targetCall holds null, the safe call on load gives null, and the data set is created with a null target.

Neither answer is wrong in itself, but the code that creates the loader cannot choose between them. A screen that lists children may want them even when the parent record is absent. Code that reads the target as a real entry has the opposite need, because the unchecked cast to FileDataSet<T, T, FileDataSetRule> hides the possible null from the type system. So I want a choice at construction with three values: today's mix, a parent that is always required, and a parent that is always optional.

A single Boolean is not enough. It could switch the not-found case to null, but it would leave a refused rule silently null for code that needs the parent. Two Booleans would allow combinations that nobody can explain easily. A small enum, TargetPolicy, nested in the class, names the three outcomes and gives me a place to document each one.

The choice belongs to the loader and not to the rule. FileDataSetRule describes which entries are wanted, and it is probably shared with other loaders that have no use for this setting. A constructor parameter also keeps the whole feature in this class.

Existing construction has to keep working. The generated Java factory calls new FileDataSetLoader<T>(entryLoader), and Java does not see Kotlin default arguments. I therefore give both constructors a last parameter that defaults to TargetPolicy.DEFAULT and mark them with @JvmOverloads, so that the present signatures still exist on the JVM. The new overloads do not clash, because one takes a TargetPolicy as its second argument where the other takes a DataSetLoader.

Where the exception is caught matters. A try around awaitAll would be too late, because a failed async child normally cancels its parent scope and the entry load with it. It also could not tell a missing parent from a CloudEntryNotFoundException raised by the entry load. So the catch sits inside the target's own async block, around targetCall.value?.load(). It covers only CloudEntryNotFoundException, so a cancellation or the failed check on a list with more than one entry still ends the load under every policy.

The required case is decided in the same block, after the lookup. If the result is null and subTreeFilter.value is not null, a parent was asked for and is missing, so REQUIRED throws CloudEntryNotFoundException. This covers a refused rule, and it would also cover a target loader that returns null. Reusing that exception gives such callers one type to handle. I considered making canLoad answer false for a refused target rule, but the target rule is built lazily when the load runs, and I prefer that both kinds of absence surface at the same moment.

Take a rule whose subtree filter has the single id a, where the entry load returns two children and the lookup of a returns an empty list. Today the load throws CloudEntryNotFoundException. Under the new lines, DEFAULT and REQUIRED throw it as well, while OPTIONAL gives a data set with the two children and a null target. Now let the target loader refuse the rule for a. Today that gives the two children and a null target. DEFAULT and OPTIONAL keep this result, and REQUIRED throws CloudEntryNotFoundException.

A rule with no single-id subtree filter asks for no parent, so nothing is missing. Its subTreeFilter value is null and so is its targetCall value, and the load returns a null target under all three policies, REQUIRED included. I state this in the enum's documentation, because "required" could otherwise be read as applying to every rule. The comment next to targetLoader.canLoad also needs new wording, since a refused rule no longer always avoids a failure.

Tests should run the two examples above under each policy and check both the target and the entries. They should also check that REQUIRED accepts a rule without a subtree filter, and that OPTIONAL still fails when the entry load itself throws CloudEntryNotFoundException. One point still has to be checked: that DataSetLoaders.map and the target loaders passed in from elsewhere let CloudEntryNotFoundException through unwrapped. They probably do, but if one of them wraps it, OPTIONAL would not recognise the missing parent.

@@ -2,7 +2,8 @@
  * Loads a non-grouped file data set from a rule by fetching the entry list and, when the rule has
  * a single-id subtree filter, that one parent entry in parallel. Both results go into a
  * DefaultFileDataSet with no groups. The target loader is either passed in, or built from the
- * entry loader by taking the only entry of its list.
+ * entry loader by taking the only entry of its list. The TargetPolicy given at construction
+ * decides whether a missing parent entry fails the load or leaves the target null.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -17,8 +18,13 @@
 internal class FileDataSetLoader<T : CloudEntry> : DataSetLoader<FileDataSet<T, T, FileDataSetRule>, FileDataSetRule> {
     private val entryLoader: DataSetLoader<List<T>, FileDataSetRule>
     private val targetLoader: DataSetLoader<T, FileDataSetRule>
+    private val targetPolicy: TargetPolicy
 
-    constructor(entryLoader: DataSetLoader<List<T>, FileDataSetRule>) {
+    // Java code creates this loader too, so the signatures without a policy have to remain.
+    @JvmOverloads
+    constructor(entryLoader: DataSetLoader<List<T>, FileDataSetRule>,
+                targetPolicy: TargetPolicy = TargetPolicy.DEFAULT) {
+        this.targetPolicy = targetPolicy
         this.entryLoader = entryLoader
         // A list of more than one entry fails the check, and an empty list throws
         // CloudEntryNotFoundException.
@@ -28,8 +34,11 @@
         }
     }
 
+    @JvmOverloads
     constructor(entryLoader: DataSetLoader<List<T>, FileDataSetRule>,
-                targetLoader: DataSetLoader<T, FileDataSetRule>) {
+                targetLoader: DataSetLoader<T, FileDataSetRule>,
+                targetPolicy: TargetPolicy = TargetPolicy.DEFAULT) {
+        this.targetPolicy = targetPolicy
         this.entryLoader = entryLoader
         this.targetLoader = targetLoader
     }
@@ -68,8 +77,8 @@
                 }
 
                 val targetDataRule = targetRuleBuilder.limit(1).build()
-                // A rule the target loader cannot handle leaves the target null instead of
-                // failing.
+                // A rule the target loader cannot handle gives no call. Whether that fails the
+                // load is up to the target policy, which is applied below.
                 if (targetLoader.canLoad(targetDataRule)) {
                     targetLoader.defer(targetDataRule)
                 } else {
@@ -84,7 +93,23 @@
         return DataSetLoader.Call.create(dataSpec, {
             // Both lazy calls are created only when load runs, and they run concurrently. awaitAll
             // rethrows the first failure.
-            val target = async { targetCall.value?.load() }
+            val target = async {
+                // Caught in here, because a failure that leaves this block ends the entry load too.
+                val loaded = try {
+                    targetCall.value?.load()
+                } catch (e: CloudEntryNotFoundException) {
+                    if (targetPolicy != TargetPolicy.OPTIONAL) {
+                        throw e
+                    }
+                    null
+                }
+                // Without a single-id subtree filter no parent is asked for, so none is missing.
+                val targetMissing = loaded == null && subTreeFilter.value != null
+                if (targetMissing && targetPolicy == TargetPolicy.REQUIRED) {
+                    throw CloudEntryNotFoundException()
+                }
+                loaded
+            }
             val entries = async { entriesCall.value.load() }
             awaitAll(target, entries)
 
@@ -95,4 +120,23 @@
         })
 
     }
+
+    /**
+     * Decides what a load does when the rule has a single-id subtree filter but there is no parent
+     * entry to use as the target. Rules without such a filter ask for no parent: their target is
+     * null under every policy.
+     */
+    enum class TargetPolicy {
+        /**
+         * A parent that is not found fails the load, but a lookup the target loader cannot handle
+         * leaves the target null.
+         */
+        DEFAULT,
+
+        /** Both cases fail the load with [CloudEntryNotFoundException]. */
+        REQUIRED,
+
+        /** Both cases leave the target null. Any other failure still ends the load. */
+        OPTIONAL
+    }
 }
